The wording for a nearby day depends on which part of the app prints it. Some places say "Yesterday"; a group header for the same day shows the weekday instead, and a deadline phrase shows a bare "Jul 22 at 3:00 PM". Deadline phrases further out also leave out the weekday, which people need when deciding whether they can still act. Yesterday, today and tomorrow should be recognised everywhere a day is put into words, and deadlines on other days should read like "Saturday, Jul 25 at 3:00 PM". Today and tomorrow, years, times and unparseable input should read as they do now.

Three functions in Fmt turn a date into words, and each carries its own when over today and its neighbours. dayHeader matches today and tomorrow and falls back to the weekday. day matches today, yesterday and tomorrow. instantMid matches today and tomorrow and falls back to shortDate. The rules have drifted apart simply because they are written three times, so the vocabulary a user meets depends on which function a screen happens to call.

Two concrete gaps follow. The first is yesterday: day knows the word, dayHeader prints the weekday, and instantMid even has a comment saying there is no "yesterday" there. The second is the weekday: for a day that has no relative word, dayHeader and day both lead with the weekday, while instantMid gives only the month and day. The class list uses instantMid for its "Cancel by" text, and that is where a weekday helps most, since a person plans around Saturday more readily than around Jul 25.

An example makes it plain. Say today is Thursday, Jul 23, 2026 and the zone is New York. instantMid for 2026-07-22T19:00:00Z gives "Jul 22 at 3:00 PM" today and should give "yesterday at 3:00 PM". For 2026-07-25T19:00:00Z it gives "Jul 25 at 3:00 PM" and should give "Saturday, Jul 25 at 3:00 PM". dayHeader for 2026-07-22 gives "Wednesday, Jul 22" and should give "Yesterday, Jul 22".

The smallest fix would be one more branch in dayHeader and one more in instantMid. That closes the yesterday gap but leaves three copies of the rule, which is how the gap arose. I prefer a single private function, relativeWord, that takes the date, today and the midSentence flag and returns the word, or null when the day is not adjacent. Returning null rather than a finished fallback lets each caller decide what to print for other days, because they do differ in shape.

That difference in shape is worth keeping. dayHeader always appends the short date, even after a relative word, so "Today, Jul 23" stays as it is. day returns the relative word alone and only spells out the weekday and date otherwise. Both become a relativeWord call with an elvis fallback: dayHeader falls back to the weekday and then adds the date as before, and day falls back to the full weekday phrase it already builds.

Once that is done, instantMid needs no date logic of its own. What it wants is the day phrase in its lower-case form followed by the time, and day already offers midSentence for that. Delegating gives it yesterday and the weekday together. The zone is not a concern: instantMid passes its zone to zoned and day reads today from the zone of the value it receives, so both should agree on where midnight falls. The early return for a null or unparseable string sits above the part I touch and keeps its behaviour.

For the lower-case forms I keep one literal per word and call lowercase() when midSentence is set, instead of writing each word twice. In Kotlin that call does not follow the device locale, so the English words come out the same everywhere. Only the relative words are lowered. A weekday is a proper noun in English and keeps its capital mid-sentence, so "Cancel by Saturday, Jul 25 at 3:00 PM" reads correctly, and the fallback in day stays outside the helper for that reason.

The year boundary deserves a thought. If today is Jan 1, 2027, the header for 2026-12-31 goes from "Thursday, Dec 31, 2026" to "Yesterday, Dec 31, 2026", because shortDate still adds the year when it differs from today's. The deadline phrase for an instant on that day becomes just "yesterday at" the time, since day drops the date once it has a word for it. That is unambiguous, so I leave it. A deadline in another year becomes a longer line, such as "Friday, Jan 15, 2027 at 3:00 PM". The extra width on the class list is probably fine, but the layout still has to be checked.

The signatures stay as they are, so callers compile unchanged, but two texts change and that is intended: the header for yesterday, and the deadline phrase for any day other than today and tomorrow. The comments have to follow. The header description lists only Today and Tomorrow, the remark about a missing "yesterday" becomes false, and the one-line description of instantMid should show the weekday form. I also state the shared rule in the description of the object, so the next phrase added here starts from it.

A test should take dates relative to LocalDate.now in a fixed zone, since these functions read the clock themselves. It should pin down yesterday, today and tomorrow for all three functions in both cases of midSentence where there is one, two days either side to prove that the weekday returns, and a raw string passed back by instantMid. An instant that falls on different days in two zones is worth including too.

@@ -7,7 +7,12 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** The one place dates/times are formatted, in the zone passed in. */
+/**
+ * The one place dates/times are formatted, in the zone passed in.
+ *
+ * Every phrase that puts a day into words follows the same rule: yesterday, today and tomorrow
+ * are named as such, and any other day leads with its weekday.
+ */
 object Fmt {
     /**
      * Fixed to Locale.US so month and weekday names are English whatever the device locale.
@@ -24,18 +29,31 @@
     private fun shortDate(d: LocalDate, today: LocalDate) =
         d.format(if (d.year == today.year) dayMonth else dayMonthYear)
 
-    /** Group header for a calendar day: Today / Tomorrow / "Thursday, Jul 23". */
+    /**
+     * The word for [d] when it is [today] or the day on either side of it, else null.
+     * Lower-cased when it is to stand inside a sentence.
+     */
+    private fun relativeWord(d: LocalDate, today: LocalDate, midSentence: Boolean): String? {
+        val word = when (d) {
+            today.minusDays(1) -> "Yesterday"
+            today -> "Today"
+            today.plusDays(1) -> "Tomorrow"
+            else -> return null
+        }
+        return if (midSentence) word.lowercase() else word
+    }
+
+    /**
+     * Group header for a calendar day: "Yesterday, Jul 22" / "Today, Jul 23" /
+     * "Tomorrow, Jul 24" / "Saturday, Jul 25".
+     */
     fun dayHeader(localDate: String, zone: ZoneId, midSentence: Boolean = false): String {
         // Unparseable input is returned unchanged.
         val d = runCatching { LocalDate.parse(localDate) }.getOrNull() ?: return localDate
         // "Today" is taken in the given zone, not the device's.
         val today = LocalDate.now(zone)
-        val lead = when (d) {
-            today -> if (midSentence) "today" else "Today"
-            today.plusDays(1) -> if (midSentence) "tomorrow" else "Tomorrow"
-            else -> d.format(weekday)
-        }
-        // The date is kept even after Today/Tomorrow, e.g. "Today, Jul 23".
+        val lead = relativeWord(d, today, midSentence) ?: d.format(weekday)
+        // The date is kept even after a relative word, e.g. "Today, Jul 23".
         return "$lead, ${shortDate(d, today)}"
     }
 
@@ -54,30 +72,21 @@
         val today = LocalDate.now(t.zone)
         val date = t.toLocalDate()
         // Unlike dayHeader, the relative words are returned alone, with no date after them.
-        val lead = when (date) {
-            today -> if (midSentence) "today" else "Today"
-            today.minusDays(1) -> if (midSentence) "yesterday" else "Yesterday"
-            today.plusDays(1) -> if (midSentence) "tomorrow" else "Tomorrow"
-            else -> return "${date.format(weekday)}, ${shortDate(date, today)}"
-        }
-        return lead
+        // Weekday names keep their capital even mid-sentence.
+        return relativeWord(date, today, midSentence)
+            ?: "${date.format(weekday)}, ${shortDate(date, today)}"
     }
 
     fun time(t: ZonedDateTime): String = t.format(time)
 
-    /** "today at 3:00 PM"-style phrase, or the raw string when given something unparseable. */
+    /**
+     * A phrase for use inside a sentence: "today at 3:00 PM", "yesterday at 3:00 PM" or
+     * "Saturday, Jul 25 at 3:00 PM". The raw string when given something unparseable.
+     */
     fun instantMid(iso: String?, zone: ZoneId): String? {
         // Null input gives null; unparseable input gives the raw string back.
         val zdt = zoned(iso, zone) ?: return iso
-        val today = LocalDate.now(zone)
-        val date = zdt.toLocalDate()
-        // There is no "yesterday" here; past dates fall through to the short date.
-        val d = when (date) {
-            today -> "today"
-            today.plusDays(1) -> "tomorrow"
-            else -> shortDate(date, today)
-        }
-        return "$d at ${time(zdt)}"
+        return "${day(zdt, midSentence = true)} at ${time(zdt)}"
     }
 
     /** 90 → "1 h 30 min" */
